The registration wizard has no way to go back a step. Swiping is disabled on the pager, so once a user moves forward they cannot return to a previous page to fix a typo. Pressing the system back button or the toolbar's up arrow leaves the whole wizard and throws away the progress. Back and up should instead return to the previous step, with the step indicator in the footer following along. Only on the first step should they leave the wizard as they do today.

Today the only ways the pager moves are goNext and showStepTwo. Both set currentStep, call updateStepColors and then call pager.setCurrentItem. Swiping is off, and that is deliberate so the footer never drifts from the page, but it also means there is no backward move at all. onOptionsItemSelected handles only R.id.menu_call and hands everything else, including the up arrow, to the superclass. The activity does not override onBackPressed. So from any step, back behaves exactly as it would on a single-screen activity and ends the wizard.

I want one private helper that mirrors goNext in the opposite direction, used from two entry points: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. The helper reads pager.getCurrentItem(). If that is 0 it returns false, so the caller can fall back to the existing behaviour. Otherwise it hides the keyboard, sets currentStep to the position minus one, updates the colors and moves the pager back with animation. It returns true so the event counts as consumed.

The try/catch for IllegalStateException is copied from goNext for the same reason, and it has the same known weakness. If the transaction throws, the footer already shows the earlier step while the page stays put. I keep that consistent with goNext rather than inventing a different policy for one direction.

I do not add a method to NonSwipableViewPager.RegisterPageCallback, although the code suggests it as the place where page-to-activity calls live. The pages would have to grow back buttons, and the interface is probably implemented or consumed elsewhere, so changing it is out of scope. Re-enabling swiping with setPagingEnabled(true) is also wrong. It would let users skip forward past validation, and the comment in setupPager explains why paging stays off.

One thing has to change for the footer to look right when stepping back. In updateStepColors, case 1 turns text1 purple_200, and case 0 never touches text1. That was harmless while case 0 ran only from onCreate on a fresh layout. After a step back from 1 to 0, though, the first label would stay purple_200 instead of showing as current. The other cases mark the current label white: text2 in case 1 and text3 in case 2. So case 0 now sets text1 white explicitly. Cases 1 and 2 already set all six views and need nothing.

Take an example with the pager on page 1 and currentStep 1. Today, pressing back finishes the activity and the entered data is left behind. With the new lines, goBack sees position 1, sets currentStep to 0 and colors circle one purple_200, circles two and three purple_500, labels two and three purple_500 and label one white. Then it moves the pager to page 0 and onBackPressed returns without calling super. Pressing back again sees position 0, goBack returns false, and super.onBackPressed finishes the activity as before. The up arrow follows the same path. When goBack returns false, the method falls through to super.onOptionsItemSelected exactly as it does today.

Some edge cases still need a look. After an itsme token arrives, showStepTwo jumps straight to page 2, so back leads to page 1, which that user never filled in. That page probably still makes sense to show, but it is worth checking. After onAccountCreated, stepping back onto the account form could tempt a second submission. I leave that page's own handling alone here, but it probably needs a check too. hideKeyboard is called first, for the same reason goNext does it, so the soft keyboard does not hang over the previous page.

A test should cover four things. Back on page 1 lands on page 0 with currentStep 0 and the activity still alive. Back on page 0 finishes the activity. The up arrow behaves the same as back. After a forward then backward move, labelFour ends up white. If the menu call item is tested, it should still show the confirmation dialog and return true.

@@ -215,6 +215,8 @@
 
             case 0:
                 circle1.setBackgroundTintList(getResources().getColorStateList(R.color.purple_200));
+                // Set explicitly so step one's label turns white again when going back from step 1.
+                text1.setTextColor(getResources().getColor(R.color.white));
 
                 circle2.setBackgroundTintList(getResources().getColorStateList(R.color.purple_500));
                 text2.setTextColor(getResources().getColor(R.color.purple_500));
@@ -240,6 +242,28 @@
         } catch (IllegalStateException ex) {
             Logger.debug("REGISTER", "Should not transact, already doing that.");
         }
+    }
+
+    /**
+     * Moves the wizard one page back, keeping currentStep and the footer in step with the pager.
+     * Returns false on the first page so the caller can fall back to leaving the activity.
+     */
+    private boolean goBack()
+    {
+        int position = pager.getCurrentItem();
+        if (position <= 0)
+            return false;
+
+        hideKeyboard();
+        currentStep = position - 1;
+        updateStepColors();
+        // Same guard as goNext: a move during a running fragment transaction is only logged.
+        try {
+            pager.setCurrentItem(position - 1, true);
+        } catch (IllegalStateException ex) {
+            Logger.debug("REGISTER", "Should not transact, already doing that.");
+        }
+        return true;
     }
 
     @Override
@@ -308,6 +332,14 @@
                     this, R.string.error_message_id3_missing_header, R.string.error_message_id3_missing_text)
                     .show();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Inside the wizard back returns to the previous step; on the first step it leaves as before.
+        if (! goBack())
+            super.onBackPressed();
     }
 
     @Override
@@ -431,10 +463,13 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Only the call item is handled here; other items, including the up arrow, go to the
-        // superclass.
+        // The call item is handled here, and the up arrow steps back through the wizard; on the
+        // first step the up arrow and all other items go to the superclass.
         if (id == R.id.menu_call) {
             showCallConfirmation(getString(R.string.support_number));
+            return true;
+        }
+        if (id == android.R.id.home && goBack()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
